The album edit test repeats the same six-step routine twice, once for the title editor and once for the description editor: open the row, wait for the editor screen, check the prefilled value, type, save, and wait to return. Adding a check for another editable field means copying it again. Reduce the test to one shared routine so each field's case reads as a single step plus its own assertions.

The test method walks through two editor screens in exactly the same way. For the title it taps R.id.rl_title, waits up to 2000 ms for "AlbumTitleEditActivity", asserts that R.id.et_title shows "Shelf", types "Top shelf", taps R.id.ll_right, and waits up to 5000 ms until the top screen is "AlbumEditActivity" again. For the description it does the same with R.id.rl_desc, "AlbumDescEditActivity", R.id.et_desc, "old" and "Figures on the top shelf". Only the row id, the editor screen name, the field id, the expected prefill, the new text and the word in the wait label differ. The assertions that follow each round (the album name label and the server-side collection_title and collection_description) are specific to each field and should stay inline.

I plan to pull the shared steps into one private helper next to the existing text helper. It takes those six differing values and runs the same calls in the same order with the same timeouts. Each wait label is rebuilt by appending " saved" to the word, so "title" still gives "title saved" and "description" still gives "description saved". Any failure message therefore reads as it does now. The helper declares throws Exception, which the test method already declares, so whatever tap, type or until may throw passes through unchanged.

I considered a smaller helper that only does the tap-and-wait-for-screen part, or a loop over a table of field descriptions. A smaller helper would leave the prefill assertion, the save tap and the return wait duplicated, and those are the parts most likely to drift. A table or loop would pull the per-field assertions away from the step they check, which makes the test harder to read. A single helper call followed by that field's own assertions keeps the story in order.

No check is dropped or loosened. The prefill assertions on et_title and et_desc move into the helper and run for both fields. The tv_album_name check after the title save, the two collection_title checks and the collection_description check stay where they are. The delete part of the test, which also taps R.id.ll_right but then confirms a dialog instead of waiting for a screen, does a different job and stays as it is. The album query helper also stays unchanged.

For the title, the call now receives rl_title, "AlbumTitleEditActivity", et_title, "Shelf", "Top shelf" and "title". It taps the row, waits for that screen, asserts "Shelf", types "Top shelf", taps save and waits on "title saved". That is the same sequence the inline lines perform today. For the description, "old" becomes "Figures on the top shelf" and the wait is labelled "description saved", again matching the present behaviour. A future editable field then needs one call plus its own assertions.

@@ -27,21 +27,11 @@
         host.runUntilShown("AlbumEditActivity", 2000);
         assertEquals("Shelf", text(R.id.tv_album_name));
 
-        tap(R.id.rl_title);
-        host.runUntilShown("AlbumTitleEditActivity", 2000);
-        assertEquals("Shelf", text(R.id.et_title));
-        type(R.id.et_title, "Top shelf");
-        tap(R.id.ll_right);
-        until("title saved", () -> top().equals("AlbumEditActivity"), 5000);
+        editAndSave(R.id.rl_title, "AlbumTitleEditActivity", R.id.et_title, "Shelf", "Top shelf", "title");
         assertEquals("Top shelf", text(R.id.tv_album_name));
         assertEquals("Top shelf", album(me).get("collection_title").getAsString());
 
-        tap(R.id.rl_desc);
-        host.runUntilShown("AlbumDescEditActivity", 2000);
-        assertEquals("old", text(R.id.et_desc));
-        type(R.id.et_desc, "Figures on the top shelf");
-        tap(R.id.ll_right);
-        until("description saved", () -> top().equals("AlbumEditActivity"), 5000);
+        editAndSave(R.id.rl_desc, "AlbumDescEditActivity", R.id.et_desc, "old", "Figures on the top shelf", "description");
         assertEquals("Figures on the top shelf", album(me).get("collection_description").getAsString());
         assertEquals("Top shelf", album(me).get("collection_title").getAsString());
 
@@ -59,6 +49,15 @@
         }
     }
 
+    private void editAndSave(int row, String editor, int field, String before, String after, String what) throws Exception {
+        tap(row);
+        host.runUntilShown(editor, 2000);
+        assertEquals(before, text(field));
+        type(field, after);
+        tap(R.id.ll_right);
+        until(what + " saved", () -> top().equals("AlbumEditActivity"), 5000);
+    }
+
     private String text(int id) {
         return ((TextView) shown(id)).getText().toString();
     }
